Several checks in the core rules test hold only by luck of their surroundings. The Western-digit check relies on Arabic locale data that need not use other digits. The chosen-language check never rules out the default language. The option test selects in the same order it expects back, and only ever clears an earlier sibling. The preferences store is assumed empty, and the default locale is not fully restored. Each check should set up its own conditions and fail when the rule it names is broken, with every existing expectation kept.

The weakness here is in the test logic, not in the helpers. Several assertions state a rule but run under conditions where a helper that breaks the rule can still pass. A green result then says less than the comments claim, and the comments are quite specific about locale independence, attribute order and an empty store.

The digit check is the clearest case. It sets the default to `new Locale("ar")` and expects `FormatUtils.format("%d/%d", 2, 10)` to give "2/10". That only means something if a locale-following format would give something else under "ar". Whether it does depends on the locale data of the Java runtime: some data sets give Arabic-Indic digits for plain "ar", others give Western ones. On a runtime of the second sort, a helper that simply calls `String.format` with the default locale returns "2/10" and passes, although it is exactly the helper the check is meant to catch.

I keep the Arabic case, because it is the expectation already written down, and add one whose digits are dependable. Java treats `new Locale("th", "TH", "TH")` as Thai with Thai digits. Under it, a plain `String.format("%d/%d", 2, 10)` gives "\u0E52/\u0E51\u0E50", while the helper must still give "2/10". I assert both. The first assertion proves the premise, so if some runtime ever stops using Thai digits there, the test says so instead of going quietly hollow. An assumption that skips the test would be weaker, since a skipped check is easy to overlook.

The language check has the same shape. It saves "fr" under `KEY_CURRENT_USING_LANGUAGE` and expects "fr" from `FormatUtils.getLanguageCode()`, but nothing in the test says what the default locale is at that moment. If it were French, a helper that ignores the store and returns the default language would pass. The runner probably settles on some default of its own, yet the test should not lean on that. With the default set to `Locale.ENGLISH` just before the save, that faulty helper answers "en" and fails, while one that reads the store answers "fr" as now. I do not assert what the helper returns before anything is saved, because no rule for that case is stated here.

In the option test two things coincide. The calls select in attribute 1 and then in attribute 2, and the expected pairs are [1, 12] then [2, 21]. The comment says the pairs come in attribute order, but order of selection gives the same list, so the test cannot tell the two apart. If 21 is selected first, a list kept in order of choosing comes back as [2, 21], [1, 12] and the existing assertion on the first pair's attribute id fails, while a list in attribute order still passes.

The other coincidence is the direction of clearing. Selecting 11 and then 12 only asks for an earlier sibling to be cleared. Suppose a selector walks the options, clears each one that does not match, sets the match and stops there. For 12 after 11 it clears 11 on the way and sets 12, which looks right. For 11 after 12 it sets 11 at once and stops, leaving both selected. So I select 12, then 11, and check that 11 is on and 12 is off, and only then select 12 again. That last step also leaves the state the present assertions expect, so they stand exactly as they are.

I also check the size attribute after all the color selections: 21 stays selected and 22 stays unselected. The pair list hints at the first half already, but a direct look at the options says plainly that a choice in one attribute does not touch another. It makes the failure easier to read when it happens.

The comment in `setUp` promises that the channel test starts with nothing saved, yet the only call there is `SPUtil.init`, which by that same comment binds to a file named core_rules_test. Nothing empties it. The runner probably hands out fresh storage for each test, but the opening `assertNull` rests on that unstated behaviour. I clear the preferences file under the same name before `SPUtil` is bound to it, and use `commit()` so the clearing has finished before anything is read. Clearing before binding also covers the possibility that `init` reads the file when it opens it. The name moves into a constant so the cleared file and the bound file cannot drift apart.

With two tests now changing the default locale, restoring it belongs in one `tearDown` rather than in repeated try/finally blocks. The present restore also has a small flaw: `Locale.setDefault(saved)` sets the display and format defaults together with the plain one. If a run starts with an English plain and display default and a German format default, the finally block leaves the format default English. Saving all three and setting the two categories after the plain default puts the German one back.

Order matters within `setUp` too. JUnit runs an `@After` method even when a `@Before` method throws, so the locales are saved first. Otherwise a failure while opening the store would lead to a second failure from passing null to `Locale.setDefault`, and that would muddle the report. Restoring in `tearDown` also means the default stays changed until the end of a test, so the "Red, XL" check moves ahead of the locale changes and keeps running under the default it has today.

Nothing outside the tests needs to change as long as the helpers follow the rules already written in the comments. The one part still to be confirmed by running is that they do so under the stricter conditions. If the Thai case, the reversed selection or the attribute order fails, that is a genuine fault in a helper, and the answer is to fix the helper and not to relax the check. The two opening comments that describe the fixture also have to follow, since the store is now emptied as well as opened and the locale is put back centrally.

@@ -2,7 +2,8 @@
  * Checks, under Robolectric with a bare Application, the shared helpers the shopping screens lean
  * on: price and count formatting, reading the saved channel and chosen language back from
  * preferences, and selecting product options. Each test builds its entities in place and asserts
- * the helper's result. The channel and language reads need the preferences store that setUp opens.
+ * the helper's result. The channel and language reads need the preferences store that setUp opens
+ * and empties; a test that changes the default locale leaves it to tearDown to put it back.
  */
 package unnamed;
 
@@ -12,12 +13,14 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.content.Context;
 
 import com.garvevio.java_data.AttributeEntity;
 import com.garvevio.java_data.ChannelInfo;
 import com.garvevio.java_data.ProductEntity;
 import com.transsion.basic.utils.SPUtil;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,11 +38,32 @@
 @Config(application = Application.class)
 public class CoreRulesTest {
 
+    private static final String STORE_NAME = "core_rules_test";
+
+    private Locale savedLocale;
+    private Locale savedDisplayLocale;
+    private Locale savedFormatLocale;
+
     @Before
     public void setUp() {
-        // Binds SPUtil to a preferences file named core_rules_test before each test, so the
-        // channel test starts with nothing saved and its first read gives null.
-        SPUtil.init(RuntimeEnvironment.getApplication(), "core_rules_test");
+        // Saved first, so tearDown has locales to restore even if opening the store fails.
+        savedLocale = Locale.getDefault();
+        savedDisplayLocale = Locale.getDefault(Locale.Category.DISPLAY);
+        savedFormatLocale = Locale.getDefault(Locale.Category.FORMAT);
+
+        // Empties the preferences file before SPUtil is bound to it, so the channel test starts
+        // with nothing saved and its first read gives null.
+        Application application = RuntimeEnvironment.getApplication();
+        application.getSharedPreferences(STORE_NAME, Context.MODE_PRIVATE).edit().clear().commit();
+        SPUtil.init(application, STORE_NAME);
+    }
+
+    @After
+    public void tearDown() {
+        // Setting the plain default overwrites both categories, so they are put back after it.
+        Locale.setDefault(savedLocale);
+        Locale.setDefault(Locale.Category.DISPLAY, savedDisplayLocale);
+        Locale.setDefault(Locale.Category.FORMAT, savedFormatLocale);
     }
 
     @Test
@@ -54,19 +78,20 @@
         assertEquals("₦15,000", ProductPriceText.formatMarketPrice(product));
         assertEquals("", ProductPriceText.formatPrice(null));
 
-        Locale saved = Locale.getDefault();
-        // With Arabic as the default locale, the check shows that the helper keeps "2/10" in
-        // Western digits whatever the locale; the finally block puts the old default back so later
-        // tests are not affected.
-        Locale.setDefault(new Locale("ar"));
-        try {
-            assertEquals("2/10", FormatUtils.format("%d/%d", 2, 10));
-        } finally {
-            Locale.setDefault(saved);
-        }
         // The empty middle value is expected to be skipped, giving "Red, XL" with no doubled
         // separator.
         assertEquals("Red, XL", FormatUtils.formatAttribute(Arrays.asList("Red", "", "XL")));
+
+        // The helper keeps "2/10" in Western digits whatever the default locale.
+        Locale.setDefault(new Locale("ar"));
+        assertEquals("2/10", FormatUtils.format("%d/%d", 2, 10));
+
+        // Some Java runtimes write "ar" in Western digits anyway, so the check above can pass for
+        // a helper that follows the locale. th_TH_TH stands for Thai digits, which the plain
+        // String.format confirms before the helper is asked.
+        Locale.setDefault(new Locale("th", "TH", "TH"));
+        assertEquals("\u0E52/\u0E51\u0E50", String.format("%d/%d", 2, 10));
+        assertEquals("2/10", FormatUtils.format("%d/%d", 2, 10));
     }
 
     @Test
@@ -82,6 +107,9 @@
         assertEquals("NG", read.country_code);
         assertEquals("₦", read.default_currency_symbol);
 
+        // The default is another language, so a helper that answers with the default locale
+        // instead of the saved choice fails here.
+        Locale.setDefault(Locale.ENGLISH);
         SPUtil.put("KEY_CURRENT_USING_LANGUAGE", "fr");
         assertEquals("fr", FormatUtils.getLanguageCode());
     }
@@ -92,11 +120,20 @@
         AttributeEntity size = attribute(2, 21, 22);
         List<AttributeEntity> attributes = new ArrayList<>(Arrays.asList(color, size));
 
-        // Selecting 12 after 11 in attribute 1 must clear 11. The pairs come back as [attribute
-        // id, option id] in attribute order: [1, 12], then [2, 21].
+        // Attribute 2 is chosen first, so the pairs below, [attribute id, option id], show
+        // attribute order and not the order of choosing: [1, 12], then [2, 21].
+        AttributeSelector.select(attributes, 2, 21);
+
+        // Selecting 11 after 12 must clear the sibling that comes later in the list.
+        AttributeSelector.select(attributes, 1, 12);
         AttributeSelector.select(attributes, 1, 11);
+        assertTrue(color.attribute_option.get(0).isSelected());
+        assertFalse(color.attribute_option.get(1).isSelected());
+
+        // Selecting 12 again must clear the earlier one, and attribute 2 keeps its own choice.
         AttributeSelector.select(attributes, 1, 12);
-        AttributeSelector.select(attributes, 2, 21);
+        assertTrue(size.attribute_option.get(0).isSelected());
+        assertFalse(size.attribute_option.get(1).isSelected());
 
         assertFalse(color.attribute_option.get(0).isSelected());
         assertTrue(color.attribute_option.get(1).isSelected());
